The notification settings row can misreport whether our notification listener is enabled. It shows Enabled when the system's list only holds some other component whose name happens to contain ours, and Disabled when our listener is listed in the short package/.Class form. The row should reflect whether our exact listener is in that list, because users rely on it to tell whether they still need to grant access.

The row decides its state by asking whether the enabled_notification_listeners string contains the flattened name of our NLService component. That string is a list of component names joined by colons, but the present condition treats it as one piece of text. Nothing checks where an entry begins or ends, and nothing allows for the two ways a component can be written. The result can therefore be wrong in both directions.

Take an app package com.example.home with the listener class com.example.home.NLService. If the setting holds only com.example.home/com.example.home.NLServiceHelper, contains returns true and the row says Enabled, although our listener is absent. A different package, org.com.example.home, with an entry ending in the same class name has the same effect. If the setting holds com.example.home/.NLService, contains returns false and the switch is left unchecked, although that entry names our component. With the new lines the first two values give false and the third gives true. The ordinary full entry, com.example.home/com.example.home.NLService, gives true before and after, whether it stands alone or between other entries.

I split the value on colons, turn each entry into a ComponentName with unflattenFromString and compare it with ours through equals. Wrapping both strings in colons and keeping the substring test would fix the false positives, but it would still miss the short form. Testing for both flattenToString and flattenToShortString would cover that, at the price of repeating by hand what the platform class already understands. Comparing components states the question directly: is this exact listener in the list? I also prefer to keep reading the same setting, so that the source of the row's state does not change, only how it is interpreted.

Odd input needs no special branches. An empty setting splits into a single empty entry, and a stray double colon produces an empty one in the middle. unflattenFromString returns null for those and for any text without a slash, and equals with null is false, so the loop simply moves on to the next entry. The null test on the whole setting stays in the condition, so the existing remark about a null value remains correct and the helper never receives null. The comment that presents the fully flattened name as the form used in the setting would mislead once both forms are accepted, so it has to be reworded along with the one describing the substring match.

SettingsAdapter calls createNotificationRow and adds the returned row to the overlay; the signature and return value do not change, so that call is unaffected. Tests should pin down a full entry alone and among others, a short-form entry, a longer class name, a longer package name ending in ours, an empty string, and a malformed entry placed before a valid one. The helper needs only a string and a ComponentName, but it is private, so a test probably has to go through the row and set the secure setting first.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether the colon-separated list of enabled listeners names exactly this component.
+     * Entries are compared whole, so a longer package or class name that merely contains this one
+     * does not count, and the short form package/.Class counts the same as the full one.
+     */
+    private static boolean listsComponent(String enabledListeners, ComponentName component) {
+        for (String entry : enabledListeners.split(":")) {
+            // unflattenFromString returns null for an entry that is not package/class; equals is
+            // then false, so empty and malformed entries are passed over.
+            if (component.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static RelativeLayout createNotificationRow(
             final Context context,
             final Activity activity,
@@ -145,7 +161,7 @@
         notificationToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         notificationRow.addView(notificationToggle);
 
-        // Flattened as package/class, the form used in the enabled_notification_listeners setting.
+        // The component to look for among the entries of the enabled_notification_listeners setting.
         ComponentName notificationListenerComponentName = new ComponentName(
                 context,
                 NLService.class
@@ -158,10 +174,10 @@
                 "enabled_notification_listeners"
         );
 
-        // A plain substring match on the flattened name: a match checks the switch and shows
-        // Enabled, and anything else leaves it unchecked and Disabled.
+        // Only an entry for exactly this component checks the switch and shows Enabled; anything
+        // else leaves it unchecked and Disabled.
         if (!(notificationListenerSettingsString != null &&
-                notificationListenerSettingsString.contains(notificationListenerComponentName.flattenToString()))) {
+                listsComponent(notificationListenerSettingsString, notificationListenerComponentName))) {
             notificationToggle.setChecked(false);
         } else {
             notificationStatusTxt.setText(context.getResources().getString(R.string.enabled));
